A GAConfig value with a code before "@" but nothing after it, such as "B200@", makes event reporting throw ArrayIndexOutOfBoundsException, so a typo in analytics configuration can break load-more. Such a value should be logged as a configuration error, with no event sent. That error, including when the configured value is null, should also state the offending value so the entry is easy to correct.

The reporting code takes the configured string and, when indexOf("@") is greater than zero, reads code.split("@")[0] as the event code and code.split("@")[1] as the kind. That assumes something always follows the separator. Java's split drops trailing empty strings, so "B200@" yields a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. Nothing in these lines catches it, so it leaves the method, and since this is a load-more listener it probably surfaces on the UI thread. A mistake in analytics setup should not cost the user the screen.

The code already has an answer for a bad entry: when the value is null it logs an error asking the reader to check that the GAConfig rules are followed, and sends nothing. A value with an empty kind is the same sort of mistake, so I want it to end the same way. The alternative is to treat "B200@" as an Operation, as happens with any other text after "@". I decide against that because it would guess at an unfinished entry, and someone who meant "B200@page" would silently get the wrong event type. Catching the exception around the whole block is worse still, since it could hide failures from the mediator.

The existing error names the class and method but not what was configured. With two causes leading to it, that is no longer enough, so I append the value to the message. Both branches share one small helper, which keeps the wording identical. The null case therefore gains a suffix reading "null", which is the only difference there; it still sends no event.

Some values show where the boundary lies. "B200@page" splits into "B200" and "page" and sends a Page event both now and afterwards. "B200@" gives one element: today it throws, and with the length check it logs the error ending in "(当前值: B200@)" and sends nothing. "B200@@" also collapses to one element and follows the same path. "B200@@page" keeps an empty second element, so it remains an Operation for "B200". A lone "@" splits into an empty array, but its separator is at index 0, so the condition on indexOf keeps it on the existing path that sends the value whole. Plain "B200" has one element as well, which is why the length check must be combined with the separator check and not stand alone.

GACMap entries are put in by hand, keyed by class and method name, for example one for checkDistance on OilListActivity, so a slip in a value is plausible. A test should place "B200@" under this listener's key and check that the call returns normally, that no event goes out and that the logged error contains the value. It should also cover a null value, and confirm that "B200@page" and plain "B200" still send a Page and an Operation respectively.

@@ -56,9 +56,15 @@
         // A value such as "B200@page" sends a Page event for "B200", and any other text after "@"
         // gives an Operation; a value with nothing before its first "@", or with no "@", is sent
         // whole as an Operation.
-        if (code.indexOf("@") > 0) {
-          String gaCode = code.split("@")[0];
-          if ("page".equals(code.split("@")[1])) {
+        String[] parts = code.split("@");
+        if (code.indexOf("@") > 0 && parts.length < 2) {
+          // split drops trailing empty strings, so a value such as "B200@" has no second part. Its
+          // event type is unknown: the value is logged as a configuration error and nothing is
+          // sent.
+          logConfigError(className, methodName, code);
+        } else if (code.indexOf("@") > 0) {
+          String gaCode = parts[0];
+          if ("page".equals(parts[1])) {
             NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
           } else {
             NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
@@ -69,13 +75,20 @@
           LogUtils.e("TraceAspect", (new StringBuilder(String.valueOf(log))).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)).toString());
         }
       } else {
-        // Reached only when the key maps to null: an error naming the class and method is logged
-        // and nothing is sent.
-        LogUtils.e("TraceAspect", (new StringBuilder(String.valueOf(className))).append("的").append(methodName).append("方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ").toString());
+        // Reached only when the key maps to null: a configuration error is logged and nothing is
+        // sent.
+        logConfigError(className, methodName, code);
       }
     }
     // Always null; onLoadMore ignores it.
     return result;
+  }
+
+  // Logs that the GAConfig value for the given class and method breaks the rules. The message ends
+  // with the value itself, which may be null, so that the faulty entry can be found and corrected.
+  private static final void logConfigError(String className, String methodName, String code) {
+    String error = (new StringBuilder(String.valueOf(className))).append("的").append(methodName).append("方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ").append("(当前值: ").append(code).append(")").toString();
+    LogUtils.e("TraceAspect", error);
   } 
 
   private static final void onLoadMoreBody(OilListActivity$2 listener, JoinPoint point) {
